When Android recreates the card sheet, for instance after a rotation, a sheet opened to select a card forgets that purpose. It comes back titled "切换名片" and shows the create button, which selection is meant to hide. The sheet should keep the purpose it was opened with across recreation, so that users are not offered a different action halfway through. Sheets opened normally must behave as they do today.

The purpose of the sheet lives only in the plain int field type. initData compares it with TYPE_SWITCH to choose between the titles "切换名片" and "选择名片", and to make the create button visible or gone. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and no caller runs setType on that instance. The field then holds 0, which is the value of TYPE_SWITCH, so a selection sheet turns into a switching one without any error.

A concrete case is the business card detail presenter, which calls setType(1). On first opening, type is 1, the title is "选择名片" and the create button is gone. After a rotation the present code has type 0, so the title becomes "切换名片" and the button appears. With the value saved, the new instance reads 1 back before initData needs it, and both the title and the button match the first opening. The card upgrade presenter sets no type; it starts at 0, saves 0 and reads 0 back, so its sheet looks the same before and after.

I want to use the fragment's saved instance state: write the type in onSaveInstanceState and read it in onCreate. Putting it into the fragment arguments inside setType would also survive, but the base class may already keep something of its own there, and I would have to merge with that bundle instead of simply setting one. Changing the default to TYPE_SELECT would only move the fault to callers that rely on 0. Saved state leaves setType and its callers alone.

Order matters in onCreate. I read the value before calling super.onCreate, so that it is in place even if the base class does early setup there; initData probably runs later, during view creation, but the restore should not depend on that. On a first opening the bundle is null and whatever setType stored has to stand. If the bundle exists but lacks the key, the current field value serves as the fallback. The comment in initData should also say that a recreated sheet gets its type from saved state, since setType is no longer the only source.

This covers the type only. The card list and the attached listener are handed over separately, and whether the base class brings them back after recreation still has to be checked; I do not want to mix that into this fix. A test should open the sheet with TYPE_SELECT, recreate the host activity, and assert that the title is still "选择名片" and the create button is still gone. A second case with no setType call should assert "切换名片" and a visible button both before and after recreation.

@@ -7,6 +7,7 @@
  */
 package com.news.community.dialog.card;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -32,6 +33,10 @@
      */
     public final static int TYPE_SWITCH = 0;
     public final static int TYPE_SELECT = 1;
+    /**
+     * Saved state key under which the type survives a recreation of the dialog.
+     */
+    private final static String STATE_TYPE = "card_switch_type";
     //点击类型
     private int type;
     private CardSwitchAdapter switchAdapter;
@@ -63,9 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog is a new instance on which nobody calls setType, so the type comes
+        // from the saved state. It is read before super so that any setup there sees it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initData() {
         // type is read here, so setType must be called before the dialog is shown. The default of
-        // 0 means switch.
+        // 0 means switch. After a recreation, onCreate has already restored the earlier type.
         mViewBinding.dialogCardSwitchCardTvTitle.setText(type == TYPE_SWITCH ? "切换名片" : "选择名片");
         mViewBinding.dialogCardSwitchCardBtnCreate.setVisibility(type == TYPE_SWITCH ? View.VISIBLE : View.GONE);
 
